Checking a rental window against a campaign gives only true or false. When the answer is false, a caller can't tell whether the car is picked up before the campaign starts, brought back after it ends, or the campaign has no usable dates. Callers should be able to learn which of these applies, so customers can be told what to change. The existing yes/no answer must stay the same.

isValidOn reads startTimeMillis and endTimeMillis into locals and folds four conditions into one boolean: both bounds are non-null, the start is not after the departure, and the return is not after the end. Each condition has its own meaning for the customer, but all of them collapse into the same false. A screen that wants to say "pick a later departure" rather than "this campaign cannot be used" would have to read the two bounds itself and repeat the comparisons, including the choice that both ends are inclusive. The campaign detail view model holds a Campaign directly, so it is a likely place for such a message, though whether it will show one still has to be checked.

I want the comparison to live in one place and give a named outcome, with isValidOn asking only whether that outcome is the good one. Two extra booleans, one per bound, would be smaller, but they leave the null case ambiguous: a campaign without a start would have to claim either that the departure is fine or that it is too early, and neither is true. An enum gives that case its own value, and it works from Java callers as well as Kotlin ones. I nest it in Campaign because it means nothing without one. It is not a constructor property, so it adds nothing to the JSON or to the parcel.

Take bounds of 1000 and 5000. A window of 900 to 4000 gives false today; it will still give false from isValidOn, and checkRentalPeriod will say DEPARTS_BEFORE_START. A window of 2000 to 5001 also gives false today and will be reported as RETURNS_AFTER_END. A window of exactly 1000 to 5000 gives true today and will be WITHIN_PERIOD, since I reject only a departure strictly below the start and a return strictly above the end.

Order matters in two cases. The null check has to come first, both because nothing can be compared without the bounds and because it lets the compiler treat them as plain Long afterwards. A window that breaks both bounds, such as 900 to 6000, can carry only one reason, and I report the departure, since that is the earlier date in the rental; the KDoc should say so. A return earlier than the departure is not checked today, and I leave that alone, because rejecting it would alter isValidOn. The bounds are parsed on each access, so I keep reading each one once into a local. The header comment credits the window check to isValidOn alone, so it needs to mention the new function too.

Tests should pin all four outcomes, the two exact boundaries, the window that breaks both bounds, and a campaign with only one date missing. Each of them should also assert isValidOn, so that the boolean and the reason cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign read from JSON through a generated Moshi adapter and passed around as a
- * Parcelable. Its date strings are parsed on each access into millisecond bounds, which isValidOn
- * uses to check a rental window and isOutDateCampaign compares with the current time.
+ * Parcelable. Its date strings are parsed on each access into millisecond bounds, which
+ * checkRentalPeriod and isValidOn use to check a rental window and isOutDateCampaign compares with
+ * the current time.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -53,11 +54,30 @@
         return (endDateTime ?: 0L) < getCurrentTimeLong()
     }
 
-    fun isValidOn(departureTimeInMillis: Long, returnTimeInMillis: Long): Boolean {
-    val startDate: Long? = startTimeMillis
-    val endDate: Long? = endTimeMillis
-    // Both bounds are inclusive and both are required: departing exactly at the start millis and
-    // returning exactly at the end millis passes, while any null bound gives false.
-    return startDate != null && endDate != null && startDate <= departureTimeInMillis && returnTimeInMillis <= endDate
-  }
+    fun isValidOn(departureTimeInMillis: Long, returnTimeInMillis: Long): Boolean =
+        checkRentalPeriod(departureTimeInMillis, returnTimeInMillis) == RentalPeriodCheck.WITHIN_PERIOD
+
+    /**
+     * Tells how a rental window relates to the campaign period. Both bounds are inclusive and both
+     * are required. A window that breaks both bounds is reported as DEPARTS_BEFORE_START.
+     */
+    fun checkRentalPeriod(departureTimeInMillis: Long, returnTimeInMillis: Long): RentalPeriodCheck {
+        val startDate: Long? = startTimeMillis
+        val endDate: Long? = endTimeMillis
+        return when {
+            startDate == null || endDate == null -> RentalPeriodCheck.PERIOD_UNKNOWN
+            departureTimeInMillis < startDate -> RentalPeriodCheck.DEPARTS_BEFORE_START
+            returnTimeInMillis > endDate -> RentalPeriodCheck.RETURNS_AFTER_END
+            else -> RentalPeriodCheck.WITHIN_PERIOD
+        }
+    }
+
+    enum class RentalPeriodCheck {
+        WITHIN_PERIOD,
+        DEPARTS_BEFORE_START,
+        RETURNS_AFTER_END,
+
+        // The campaign's start or end is null, so the window cannot be compared.
+        PERIOD_UNKNOWN
+    }
 }
